When a supply order has been saved but loading it again for printing fails, the submit screen treats this as if the save itself had failed. The user gets the ordinary error message, stays on the screen and can press OK again, which records the same purchase twice.

A failure after the save should say plainly that the order was recorded and only the printing failed, including the reason when there is one. Confirming should clear the products and return to the main screen, as after a normal success. A saved order must not be submitted again from this screen. Failures of the save itself should behave as they do now.

Submitting here is really two requests in a row. When the save succeeds, onDeleted receives the order, keeps the print content and calls printPresenter.loadSupplies with the order's id. Only when that second request returns does showDetail tell the user that the purchase succeeded and queue the printing. Between those two moments the order already exists, but nothing on the screen records that fact.

The error callbacks cannot tell the two requests apart. Both showAlert and onBizError set submitting to false and turn the negated return baskets positive again, which is right for a save that needs another try. The print presenter probably reports its failures through the same two methods, since the activity is the view for both. So a failed load runs the code meant for a failed save, and the screen ends up ready for another submission.

Take a return basket with a count of 3. It is sent as -3, the save succeeds, and then the load fails with the message "timeout". Under the present lines showAlert shows "timeout" as a toast, releases submitting and flips the count back to 3. The user has never seen a success message, so pressing OK again is the natural reaction. The OK handler checks only submitting, finds it false, and a second identical purchase goes out if the amounts still validate.

There is a smaller window even without a failure. The description of hideLoading says the guard is released whenever loading ends, which includes the loading of the save. Depending on when the presenter ends its loading state, OK may be live while the print load is still running. Keeping submitting true for longer would not fix this reliably, because several callbacks reset it by design. What is missing is a separate fact that never goes back: this order is saved.

I therefore want a boolean, orderSaved, set in onDeleted before the load is requested. Setting it first matters, because the load could in principle fail straight away and the error callback must already see the right state. It is never reset, since every way out of the screen after a save leads away from it. The OK handler then refuses when either submitting or orderSaved is true, so hideLoading can go on releasing its own flag without reopening the door.

With that flag, showAlert and onBizError can branch early. If the order is saved, they show a dialog saying that the purchase succeeded but the document failed to print, and return before the baskets are touched. In the example the dialog carries "timeout" on a second line, the count stays at -3, and OK does nothing more. If the order is not saved, both methods carry on as today: showAlert shows its toast and restores the baskets, and onBizError restores them and sorts the error code.

The branch in onBizError has to come before the error code is examined. One group of codes leads to a dialog saying that the operation failed and should be done again. After a successful save that advice is exactly wrong, because following it records the purchase twice. So a saved order never reaches that decision, whatever code the load returns. Take a response with the message "order locked": today it can reach the general alert, which leaves the user on the screen, while afterwards it appears beneath the statement that the purchase succeeded.

I considered retrying the load automatically, or offering a retry button in the dialog. Both need the order id to be kept and a decision about how many attempts are reasonable, and both delay the one thing the user has to know, which is that the purchase went through. I also considered printing straight from the order passed to onDeleted. It probably lacks what the loaded order has, otherwise there would be no reason to load it, so that would risk an incomplete printout. Ending the screen with a clear message is the smaller and safer step.

The new dialog must behave like the two that already end this screen: the success dialog in showDetail and the one for the special codes in onBizError. Both use the same title and button, cannot be cancelled, post EVENT_PRODUCT_CLEAR and go back to MainActivity. They differ only in their content. Rather than write a third copy, I move that shape into one helper that takes the content text and use it in all three places. The existing two texts stay the same, and showDetail still queues the printing right after showing its dialog.

The failure message may be missing, so the helper for the print failure appends it only when it is not empty. With a null message the user sees just the fixed sentence, not the word "null" underneath it. The dialog cannot be dismissed except by its button, so the user cannot slip back to a form whose order is already stored. Nor does it matter that the return baskets stay negative at that point, because nothing on this screen submits them again.

A few comments need care. The description of hideLoading promises that OK works again after a request finishes, which now holds only until the order is saved, and the descriptions of showAlert and onBizError have to mention the saved case. No public method changes its signature, so the click listeners that call onClicked and the switch listener that calls onCheckChanged are unaffected. It still has to be checked whether a presenter can call both error methods for one failure; if so, two dialogs with the same outcome would stack.

Tests should pin the sequence rather than the wording alone. After onDeleted, a call to showAlert or onBizError should produce the finishing dialog with the reason in it, leave the basket counts untouched, and make a further OK press save nothing. Without onDeleted, showAlert should still show the toast, restore a count of -3 to 3 and leave OK usable. A load that fails with one of the special codes after the save should not ask the user to do the operation again, and a null message should give the fixed sentence alone.

@@ -156,6 +156,11 @@
     private List<BasketItem> returnBaskets = new ArrayList<>();
     // 是否正在提交
     private boolean submitting = false;
+    /**
+     * Set once the order is stored and never reset. From then on only loading it for printing can
+     * fail, so the order must not be submitted again.
+     */
+    private boolean orderSaved = false;
     TextWatcher moneyWatcher = new DiscountTextWatcher(this);
     TextWatcher combinedMoneyWatcher = new PriceTextWatcher(this);
 
@@ -463,7 +468,7 @@
 
     /**
      * The submitting guard is released whenever loading ends, so the OK key works again after a
-     * request finishes.
+     * request finishes, unless the order is already saved.
      */
     @Override
     public void hideLoading() {
@@ -491,7 +496,8 @@
         // validation failure resets it at once; otherwise hideLoading, showAlert or onBizError
         // reset it.
         keypad.setOnOkClick(() -> {
-            if (submitting) {
+            // 单据已保存后不再重复提交
+            if (submitting || orderSaved) {
                 return;
             }
             submitting = true;
@@ -672,6 +678,8 @@
      */
     @Override
     public void onDeleted(SupplyOrder order, String printContent) {
+        // Set before the load starts, so that a failure of the load is not taken for a failed save.
+        orderSaved = true;
         this.printContent = printContent;
         printPresenter.loadSupplies(order.getId());
     }
@@ -798,12 +806,46 @@
     }
 
     /**
-     * Also releases the submit guard, so the user can press OK again after the message.
+     * Ends this screen: the dialog cannot be cancelled, and its button clears the product
+     * selection and returns to MainActivity.
+     */
+    private void showFinishDialog(String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("\u7cfb\u7edf\u63d0\u793a");
+        builder.content(content);
+        builder.positiveText("\u786e\u5b9a");
+        builder.onPositive((dialog, action) -> {
+            EventBus.getDefault().post(BusEvent.EVENT_PRODUCT_CLEAR);
+            ActivityNavigator.backTo(this, MainActivity.class);
+        });
+        builder.cancelable(false);
+        builder.build().show();
+    }
+
+    /**
+     * Tells the user that the order is recorded and only its printing failed, with the reason on a
+     * second line when there is one.
+     */
+    private void showPrintFailedDialog(String reason) {
+        String content = "\u8fdb\u8d27\u6210\u529f\uff0c\u4f46\u5355\u636e\u6253\u5370\u5931\u8d25";
+        if (!TextUtils.isEmpty(reason)) {
+            content = content + "\n" + reason;
+        }
+        showFinishDialog(content);
+    }
+
+    /**
+     * Also releases the submit guard, so the user can press OK again after the message. Once the
+     * order is saved, the failure concerns only the printing and ends the screen instead.
      */
     @Override
     public void showAlert(String message) {
+        submitting = false;
+        if (orderSaved) {
+            showPrintFailedDialog(message);
+            return;
+        }
         showToastMessage(message);
-        submitting = false;
         // A save that did not reach the server: 退筐恢复为正数, as onBizError does
         for (BasketItem basketItem : returnBaskets) {
             basketItem.setBasketCount(-basketItem.getBasketCount());
@@ -948,26 +990,22 @@
      */
     @Override
     public void showDetail(SupplyOrder order) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title("\u7cfb\u7edf\u63d0\u793a");
-        builder.content("\u8fdb\u8d27\u6210\u529f");
-        builder.positiveText("\u786e\u5b9a");
-        builder.onPositive((dialog, action) -> {
-            EventBus.getDefault().post(BusEvent.EVENT_PRODUCT_CLEAR);
-            ActivityNavigator.backTo(this, MainActivity.class);
-        });
-        builder.cancelable(false);
-        builder.build().show();
+        showFinishDialog("\u8fdb\u8d27\u6210\u529f");
         PrinterFactory.create().queueSupplyOrder(order, printContent, DocMode.NORMAL);
     }
 
     /**
-     * Restores the negated return baskets before anything else so a retry submits positive values
-     * again.
+     * Once the order is saved, the failure concerns only the printing and ends the screen whatever
+     * the code is. Otherwise the negated return baskets are restored first so a retry submits
+     * positive values again.
      */
     @Override
     public void onBizError(ApiResponse response) {
         submitting = false;
+        if (orderSaved) {
+            showPrintFailedDialog(response.getMessage());
+            return;
+        }
         // 退筐恢复为正数
         for (BasketItem basketItem : returnBaskets) {
             basketItem.setBasketCount(-basketItem.getBasketCount());
@@ -981,16 +1019,7 @@
                 && errorCode != ErrorCode.SYNC_OUT_RETRY_ERROR) {
             showAlertDialog(response.getMessage());
         } else {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("\u7cfb\u7edf\u63d0\u793a");
-            builder.content("\u64cd\u4f5c\u5931\u8d25 \u8bf7\u91cd\u65b0\u64cd\u4f5c");
-            builder.positiveText("\u786e\u5b9a");
-            builder.onPositive((dialog, action) -> {
-                EventBus.getDefault().post(BusEvent.EVENT_PRODUCT_CLEAR);
-                ActivityNavigator.backTo(this, MainActivity.class);
-            });
-            builder.cancelable(false);
-            builder.build().show();
+            showFinishDialog("\u64cd\u4f5c\u5931\u8d25 \u8bf7\u91cd\u65b0\u64cd\u4f5c");
         }
     }
 
